When the first page of the wallet history cannot be loaded, the screen goes blank. This happens on a network error or when the server answers with a non-200 status. The reason appears only in a short toast, and the only way to try again is to leave the screen and come back.

On the first page only, the failure reason should stay on screen, and a tap on it should request the history again. After a retry the screen should look the same as after a first attempt. If the retry returns no transactions, the normal empty message should appear.

Today `onCreate` requests page 1 once, through `mWalletPresenter.history(mContext, mWalletType, 1)`. Every later page comes from the scroll listener's `onLoadMore`. Nothing ever requests page 1 again. That is acceptable when the call succeeds. When it fails, the screen is left with nothing to recover from.

There are two ways the first page can fail. `showError` calls `mRecyclerViewScrollListener.loadFailed()`, hides the loader and shows the `R.string.error_network` toast. `showContent` with a non-200 status shows the status message as a toast and hides the loader. In both cases `mWalletTransactions` is still empty and `mMessageNoWalletTransactions` is not made visible. After the toast fades the user sees an empty list with no text and no way to reload. The scroll listener may fire `onLoadMore` against an empty list, depending on how it computes its threshold. Even if it does, it asks for `page + 1`, not page 1, so it is not a real retry of the first page.

The screen already has a place for a full-screen message: the `message_no_wallet_transactions` TextView, shown today only when the first page comes back empty. I want that view to do double duty. It keeps its layout text for the empty case, and it shows the failure reason plus "Tap to retry." when the first page fails. I do not need a new view or a layout change. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes. A text view that already sits where the list would be is the natural spot for a blocking first-page message.

Because the view's text is overwritten on failure, I capture its layout text into `mEmptyMessage` right after `ButterKnife.bind(this)`, before anything can change it. `showEmptyMessage` puts that text back. Without that, a failure followed by a successful but empty retry would keep showing the failure text over an empty history.

For the tap I set a single click listener in `onCreate`. It checks a new `mFirstPageFailed` flag instead of adding and removing listeners as the state changes. On Android, clearing a listener with `setOnClickListener(null)` does not reset the view's clickable state, so toggling listeners is fiddly. A flag read inside one listener keeps the rule in one place: a tap retries only while the message is describing a failure. A tap on the plain empty message does nothing, as today.

The page-1 request moves into `loadFirstPage`. It clears `mFirstPageFailed`, sets the message to `View.GONE` and calls `history` with page 1, exactly as `onCreate` does now. `onCreate` and the retry tap both go through it, so a retry starts from the same state as the initial load. Hiding the message also prevents a second tap while a retry is in flight. The loader is probably shown by the presenter, since `onCreate` never calls `toggleLoader(true)` itself. So `loadFirstPage` leaves the loader alone, just as the existing first request does.

`showFirstPageFailure` takes the reason, sets `mFirstPageFailed`, writes the reason and the retry hint into the view, makes it visible and hides the loader. The status message from the server could be null or empty. Either would otherwise show as "null" or as a bare hint, so in that case I fall back to `getString(R.string.error_network)`.

In `showError` the branch is on `mFirstCall`. While it is true, the list is still empty, so the failure goes inline instead of to a toast. `loadFailed()` is still called first in every case so the listener's paging state is not left stuck. When `mFirstCall` is false, the code keeps the present behaviour: loader off and toast. A failed later page leaves the already loaded items in place, and scrolling again is probably how the listener retries it. For the non-200 reply I add an `else if (mFirstCall)` in front of the existing `else` that routes to the inline failure. The toast path for later pages is unchanged, and no `loadFailed()` call is added there, because today's code does not make one for that case.

The comment above the empty branch points at a real gap that a retry makes more likely. After an empty first page, `mFirstCall` stays true, so the next reply with items goes into the `else if (mFirstCall)` branch. That branch never hid the empty message, so the message could sit on top of a filled list. That branch now also sets the message to `View.GONE` and clears `mFirstPageFailed`, and I update the comment to say so. The empty branch itself now goes through `showEmptyMessage`, which restores the layout text, clears the failure flag and hides the loader as before.

Two examples. First, a network failure on opening the screen. Today: `loadFailed()`, loader off, a toast with the `error_network` text, then a permanently blank list. With the change: `loadFailed()`, then the message view shows that same text, a newline and "Tap to retry.", and the loader goes off. A tap hides the message and calls `history(mContext, mWalletType, 1)`. If that reply holds, say, 20 transactions, the first-reply branch fills the list, calls `resetState()`, sets `mFirstCall` to false and keeps the message hidden.

Second, a first reply with status code 500 and message "Service unavailable". Today that is a toast and a blank list. With the change the view reads "Service unavailable" followed by the hint, and the same tap retries. The same code on a later page, after `mFirstCall` has become false, still gives only the toast and leaves the list as it was.

Some edge cases. If the user leaves while a retry is pending, `onDestroy` already unbinds the presenter, so nothing new is needed there. A retry that returns an empty page lands in `showEmptyMessage`, which restores the original text and makes further taps inert.

A test in the style of the wallet test that opens this activity should pin down four things. Calling `showError` on a fresh activity makes the message visible with the network error text, and a click on it issues another page-1 request. Calling `showError` after a non-empty first page keeps the message hidden. A non-200 first reply shows its status message inline. A successful reply after a failure hides the message and fills the adapter.

@@ -42,6 +42,8 @@
     private String mWalletType;
     private Context mContext;
     private boolean mFirstCall = true; // To track if the first api call or next call
+    private boolean mFirstPageFailed = false; // True while the first page failed and a tap retries it
+    private CharSequence mEmptyMessage; // Layout text of the empty message, restored after a failure
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,18 @@
 
         // Bind the views.
         ButterKnife.bind(this);
+
+        // The empty message doubles as the retry prompt when the first page fails; keep its
+        // layout text so it can be restored.
+        mEmptyMessage = mMessageNoWalletTransactions.getText();
+        mMessageNoWalletTransactions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         // Recycler View
         mContext = this;
@@ -76,7 +90,37 @@
         mRecyclerViewWalletHistory.addOnScrollListener(mRecyclerViewScrollListener);
         // The first page is requested only after the adapter and scroll listener are set up,
         // since its reply fills them.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, hiding any empty or failure message left from an earlier attempt.
+     */
+    private void loadFirstPage() {
+        mFirstPageFailed = false;
+        mMessageNoWalletTransactions.setVisibility(View.GONE);
         mWalletPresenter.history(mContext, mWalletType, 1);
+    }
+
+    /**
+     * Shows why the first page could not be loaded, inviting a tap to request it again.
+     */
+    private void showFirstPageFailure(String reason) {
+        String text = (reason == null || reason.isEmpty()) ? getString(R.string.error_network) : reason;
+        mFirstPageFailed = true;
+        mMessageNoWalletTransactions.setText(text + "\n" + "Tap to retry.");
+        mMessageNoWalletTransactions.setVisibility(View.VISIBLE);
+        toggleLoader(false);
+    }
+
+    /**
+     * Shows the layout's message for a history with no transactions.
+     */
+    private void showEmptyMessage() {
+        mFirstPageFailed = false;
+        mMessageNoWalletTransactions.setText(mEmptyMessage);
+        mMessageNoWalletTransactions.setVisibility(View.VISIBLE);
+        toggleLoader(false);
     }
 
     @Override
@@ -87,6 +131,11 @@
     @Override
     public void showError(Throwable error) {
         mRecyclerViewScrollListener.loadFailed();
+        if (mFirstCall) {
+            // Nothing is listed yet, so the failure stays on screen with a way to retry.
+            showFirstPageFailure(getString(R.string.error_network));
+            return;
+        }
         toggleLoader(false);
         showShortToast(getString(R.string.error_network));
     }
@@ -98,12 +147,13 @@
                 List<WalletTransaction> walletTransactions = ((WalletHistoryResponse) items).getData();
 
                 // On an empty first page only the empty message shows; mFirstCall stays true, so
-                // a later reply is still treated as the first.
+                // a later reply is still treated as the first and hides the message again.
                 if (mFirstCall && walletTransactions.isEmpty()) { // First api call and no wallet transactions
-                    mMessageNoWalletTransactions.setVisibility(View.VISIBLE);
-                    toggleLoader(false);
+                    showEmptyMessage();
                 }
                 else if (mFirstCall) { // First api call and wallet transactions are found
+                    mFirstPageFailed = false;
+                    mMessageNoWalletTransactions.setVisibility(View.GONE);
                     // Calling resetState after the first page restarts the listener's paging for
                     // the fresh list.
                     mWalletTransactions.clear();
@@ -121,6 +171,9 @@
                     mAdapterWalletHistory.notifyItemRangeInserted(previousLength, walletTransactions.size());
                 }
             }
+            else if (mFirstCall) { // First api call rejected by the server
+                showFirstPageFailure(((WalletHistoryResponse) items).getStatus().getMessage());
+            }
             else {
                 showShortToast(((WalletHistoryResponse) items).getStatus().getMessage());
                 toggleLoader(false);
